When the issue type refresh fails, the two kinds of location behave in opposite and unhelpful ways. A program ends in an error even if its additional types are cached, while a unit with nothing cached reports success with an empty list. People creating an issue offline should be able to use cached types for either kind, and see the error only when there are none.

getIssueTypesFlow first emits Loading with the cached types and then refreshes along one of two branches. In the program branch, an ApiResponse.Failure emits AsyncResponse.Error and leaves the flow, so the cached list is never offered as a final result. In the unit branch, syncUnitIssueTypes logs the failure and returns nothing, so the flow carries on to Success with whatever the local source holds. One branch is too strict, and the other hides the fact that loading failed.

Two examples show it. Take a program with three cached types and a failing request: today the flow emits Loading with three types and then Error, and afterwards it will emit Loading with three types and then Success with the same three. Take a unit with no cached types and a failing request: today it emits Loading with an empty list and then Success with an empty list, which looks like a unit that simply has no types. Afterwards the second emission will be Error with the response's message.

The rule I want is the same for both branches: remember the failure, read the local types once more, and emit the failure only if that list is empty. Making the unit branch always emit Error would be simpler, but it would take away the cached types that a unit gets as Success today. Adding the cached list to the error would need a change to AsyncResponse, and every screen that handles errors would probably have to learn about it. For the flow to know about a unit failure, the sync has to hand it back. IssueRepository and UserRepository call syncUnitIssueTypes just to sync, so I keep that function's signature and let it delegate to a private refreshUnitIssueTypes, which returns the error or null. The remembered value is the ready AsyncResponse rather than the message text, so null can only mean that nothing failed.

An empty cache is ambiguous: the unit may really have no types, or they may never have been fetched. After a failed refresh the two cannot be told apart, so Error is the honest answer in both cases. A successful refresh that yields no types still ends in Success with an empty list. Once a program failure can end in Success, its message would vanish, so I log a warning there like the one the unit sync already writes. The KDoc on the flow also has to state the failure rule.

Tests should cover a failing refresh for a program and for a unit, each with and without cached types, and check the last emission. A successful but empty refresh should be pinned as Success. IssueCreateViewModel consumes this flow, and it still has to be checked that it handles an Error for a unit sensibly; it probably does, since a program can already produce one.

@@ -24,7 +24,9 @@
 
     /**
      * Emits the cached types while loading, then the types after a refresh. A program's space
-     * number selects its additional types; without one, the unit's types are used.
+     * number selects its additional types; without one, the unit's types are used. If the refresh
+     * fails, the cached types are still emitted as a success; the error is emitted only when there
+     * are none.
      */
     fun getIssueTypesFlow(unitNumber: Long?, spaceNumber: String?): Flow<AsyncResponse<List<IssueTypeEntity>>> = flow {
         val locale = locale()
@@ -34,27 +36,41 @@
             return@flow
         }
         emit(AsyncResponse.Loading(localSource.getIssueTypes(locale, locationId)))
+        var failure: AsyncResponse<List<IssueTypeEntity>>? = null
         if (spaceNumber != null) {
             val response = remoteSource.getAdditionalIssueTypes(locale, spaceNumber)
             if (response is ApiResponse.Failure) {
-                emit(AsyncResponse.Error(response.message()))
-                return@flow
+                Logger.w { "Additional issue types not synced: ${response.message()}" }
+                failure = AsyncResponse.Error(response.message())
+            } else {
+                val issueTypes = (response as ApiResponse.Success).data.map { it.toIssueType(locale, spaceNumber) }
+                localSource.saveIssueTypes(ArrayList(issueTypes))
             }
-            val issueTypes = (response as ApiResponse.Success).data.map { it.toIssueType(locale, spaceNumber) }
-            localSource.saveIssueTypes(ArrayList(issueTypes))
         } else if (unitNumber != null) {
-            syncUnitIssueTypes(unitNumber)
+            failure = refreshUnitIssueTypes(unitNumber)
         }
-        emit(AsyncResponse.Success(localSource.getIssueTypes(locale, locationId)))
+        val storedTypes = localSource.getIssueTypes(locale, locationId)
+        emit(failure?.takeIf { storedTypes.isEmpty() } ?: AsyncResponse.Success(storedTypes))
     }
 
     /** Asks for the unit's types with the stored checksum; the server sends only what changed. */
     suspend fun syncUnitIssueTypes(unitNumber: Long) {
+        refreshUnitIssueTypes(unitNumber)
+    }
+
+    /** Syncs the unit's types; returns the error if that fails, null if it succeeds. */
+    private suspend fun refreshUnitIssueTypes(unitNumber: Long): AsyncResponse<List<IssueTypeEntity>>? {
         val locale = locale()
         val checksum = localSource.getUnitIssueTypeChecksum(locale, unitNumber)?.checksum ?: ""
-        when (val response = remoteSource.getUnitIssueTypes(locale, DtoUnitQuery(unitNumber, checksum))) {
-            is ApiResponse.Success -> localSource.saveUnitIssueType(locale, response.data)
-            is ApiResponse.Failure -> Logger.w { "Unit issue types not synced: ${response.message()}" }
+        return when (val response = remoteSource.getUnitIssueTypes(locale, DtoUnitQuery(unitNumber, checksum))) {
+            is ApiResponse.Success -> {
+                localSource.saveUnitIssueType(locale, response.data)
+                null
+            }
+            is ApiResponse.Failure -> {
+                Logger.w { "Unit issue types not synced: ${response.message()}" }
+                AsyncResponse.Error(response.message())
+            }
         }
     }
 }
